launchActivityByName cannot tell its caller whether anything happened. An unknown class, a class that cannot be instantiated and a class with no usable runIntent all end silently, exactly like a successful launch. The runIntent handling is also fragile. A runIntent whose parameter cannot take the activity makes the whole call throw instead of being skipped. One inaccessible runIntent stops the others from running. The method should report whether it started or ran something. It should skip runIntent methods it cannot call and still run the rest. Navigation code and tests can then react to a failed launch.

Today launchActivityByName turns the relative class name into a full one by putting the package name in front. It then takes one of two paths. For an Activity subclass it builds a CLEAR_TOP intent and hands it to AdController. For anything else it instantiates the class and calls every declared method named runIntent, passing the activity. Every outcome flows into a void return. ClassNotFoundException, InstantiationException and IllegalAccessException are caught and dropped. A navigation drawer entry that points at a misspelled class behaves, from the caller's side, exactly like one that opened a screen.

The runIntent loop matches on the name alone. Method.invoke with the activity as the single argument works only if the method has exactly one parameter whose type accepts the activity. A runIntent(String), a runIntent() with no parameters, or a runIntent(Activity, Bundle) makes invoke throw IllegalArgumentException. The code never catches that, so it escapes launchActivityByName as a runtime exception and probably takes the calling screen down with it. A private runIntent makes invoke throw IllegalAccessException. That exception is caught only by the outer catch, so it ends the whole loop. Any runIntent that getDeclaredMethods happens to list after it never runs, and that order is not specified.

I want the method to answer one question: did something actually start or run? I change the return type from void to boolean. That is source compatible for every current caller. The drawer code calls it as a plain statement, and so do the navigation tests with "NavigationTest$Runner", "NoSuchPage" and "Custompage416999". All of those compile unchanged and simply ignore the result. The Activity branch returns true once AdController.launch has been called. Each of the three catch blocks returns false. The non-Activity branch returns true only when at least one runIntent returned normally.

I move the runIntent loop into a small private helper that returns the number of methods that completed. That keeps the try block readable and gives the count a single home. The helper skips methods with another name. It also skips any runIntent that does not have exactly one parameter, or whose parameter type does not accept the activity as an instance. Class.isInstance handles Activity, Context and Object parameters the way invoke would, and it rejects primitive parameters. Inside the helper, InvocationTargetException and IllegalAccessException are caught per method. A throwing or inaccessible runIntent is skipped and not counted, and the remaining methods still run. I call the helper with targetClass rather than target.getClass(), which is the same class here, so it reads just as the loop did.

I considered the alternative the code itself suggests: wrap the existing loop in a catch for IllegalArgumentException and leave the rest alone. That stops the crash, but the loop would still be cut short by the first inaccessible method, and there would still be no result to report. I also considered forcing access with setAccessible on private runIntent methods. That widens what the launcher will call, and nothing asks for it, so an inaccessible runIntent stays skipped as before. Only now it no longer blocks its siblings. Inherited runIntent methods stay out of scope, because getDeclaredMethods is kept, and the comment that says so moves with the loop.

Take two examples. launchActivityByName(page, "NoSuchPage", "none") today throws ClassNotFoundException internally and returns nothing. With the new lines it returns false, and the app still stays where it is. Now take a plain class with a public no-argument constructor and a single runIntent(String). Today the call lets IllegalArgumentException escape. With the new lines that method is skipped, the count is 0, and the call returns false without throwing. If the class had a runIntent(Activity) as well, that one runs and the call returns true.

The Activity path does not change beyond the return. It still adds CLEAR_TOP and still calls AdController.reset before AdController.launch with an IntentTask. startActivityFromIntent is untouched. The header comment and the note above the old loop describe the behaviour, so I update them. The header now says that only runIntent methods taking one parameter able to hold the activity are called, and that launchActivityByName reports its outcome. A short comment above the signature states exactly when true and false come back.

Edge cases: a runIntent that throws is still swallowed as before, but it no longer counts as success. If two overloads both accept the activity, for example runIntent(Activity) and runIntent(Object), both still run, as today, and both count. A static runIntent is still invoked; invoke ignores the target for it. The unused libraryName parameter keeps its place so that no caller breaks. newInstance failures keep landing in the existing catch blocks, which now return false.

A test should pin down several things. An Activity class returns true. "NoSuchPage" returns false. A class whose only runIntent has an incompatible parameter returns false without throwing. A class whose runIntent throws returns false. A class with one private and one public runIntent(Activity) still runs the public one and returns true.

@@ -2,7 +2,9 @@
  * Starts screens in two ways: by handing an Intent to AdController, or by loading a class named
  * relative to the app package. Both launch paths call AdController.reset before
  * AdController.launch with an IntentTask. A named Activity subclass gets a CLEAR_TOP intent. Any
- * other named class is instantiated, and its runIntent methods are called with the activity.
+ * other named class is instantiated, and each of its runIntent methods that takes exactly one
+ * parameter able to hold the activity is called with it. launchActivityByName reports whether
+ * anything was started or run.
  */
 package com.mivorio.dev548599.app620093;
 
@@ -23,7 +25,10 @@
         AdController.launch(context, new IntentTask(context, targetIntent));
     }
 
-    public static void launchActivityByName(Activity context, String className, String libraryName)
+    // Returns true when an Activity was handed to AdController, or when at least one runIntent
+    // method returned normally. Returns false when the class is unknown, cannot be instantiated,
+    // or offers no runIntent method that could be run with the activity.
+    public static boolean launchActivityByName(Activity context, String className, String libraryName)
     {
         // For example, package "com.example.app" and className "Main" give "com.example.app.Main".
         final String fullClassName = context.getPackageName() + "." + className;
@@ -41,6 +46,7 @@
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 AdController.reset();
                 AdController.launch(context, new IntentTask(context, targetIntent));
+                return true;
             }
             else
             {
@@ -48,32 +54,54 @@
                 // blocks below, and the app stays where it is.
                 final Object target = targetClass.newInstance();
 
-                final Method[] methods = targetClass.getDeclaredMethods();
-
-                // getDeclaredMethods skips inherited methods. Each declared runIntent gets the
-                // activity as its only argument, and any exception it throws is swallowed.
-                for (final Method method : methods)
-                {
-                    final String methodName = method.getName();
-                    if (methodName.equals("runIntent"))
-                    {
-                        try
-                        {
-                            method.invoke(target, context);
-                        }
-                        catch (final InvocationTargetException error)
-                        {}
-                    }
-                }
+                return runIntentMethods(targetClass, target, context) > 0;
             }
         }
         catch (final ClassNotFoundException error)
         {
             // An unknown class leaves the app where it is.
+            return false;
         }
         catch (final InstantiationException error)
-        {}
+        {
+            return false;
+        }
         catch (final IllegalAccessException error)
-        {}
+        {
+            return false;
+        }
+    }
+
+    // Calls every declared runIntent of targetClass that takes exactly one parameter able to hold
+    // the activity, and returns how many of them returned normally. getDeclaredMethods skips
+    // inherited methods. A runIntent that throws or cannot be accessed is skipped and not counted,
+    // and the remaining ones still run.
+    private static int runIntentMethods(Class<?> targetClass, Object target, Activity context)
+    {
+        int completed = 0;
+        for (final Method method : targetClass.getDeclaredMethods())
+        {
+            if (!method.getName().equals("runIntent"))
+            {
+                continue;
+            }
+
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(context))
+            {
+                continue;
+            }
+
+            try
+            {
+                method.invoke(target, context);
+                completed++;
+            }
+            catch (final InvocationTargetException error)
+            {}
+            catch (final IllegalAccessException error)
+            {}
+        }
+        return completed;
     }
 }
